The JSON reader in Sample treats any present key as a delivered field. A label given as JSON null, a count sent as "abc" or 2.5, or a ratio sent as text still overwrites the field with the accessor's fallback and marks it set. Values of the wrong kind should leave the field and its presence flag untouched, as the binary reader does for a mismatched type byte.

Right now readJson decides presence with json.has alone and then converts with optString, optInt or optDouble. Those accessors never fail. They return a fallback instead, so a bad value quietly becomes real data. A ratio of "x" becomes NaN and markRatioSet(true) runs. A count of "abc" becomes 0 and is flagged as set. A count of 2.5 is truncated to 2. A label of JSON null is replaced by whatever optString returns for null. On a reused instance this also wipes out the earlier good value. The binary read path behaves differently: when an id arrives with a type byte other than the declared one, it skips the value and leaves both the field and its flag alone.

I want readJson to follow that rule. A key counts as delivered only when its value has the kind the descriptor's type byte calls for. Type 11 needs a string. Type 8 needs a whole number that fits in an int. Type 4 needs any number. I put this check in one small static helper that takes the raw value from json.opt and the descriptor's type, which is probably a byte, so the helper takes an int and lets it widen. Each branch then calls the existing opt accessor only after the check passes, so the conversion of accepted values does not change. I prefer this to throwing ProtocolException. A malformed nested object reached through Session would then abort the whole record, while the binary reader tolerates such fields. It also follows the existing comment's stance that absent fields keep their old values.

Some edge cases need care. JSONObject.NULL is neither a String nor a Number, so it is ignored for every field. NaN passes for ratio because Double is a Number, but it fails the integer check because NaN never equals Math.rint of itself. Infinities fail the range check. Long values beyond the int range are rejected instead of being wrapped by optInt. Numeric strings like "7" are now rejected for count and level. That is a visible difference, but writeJson always emits real numbers, so its own output still reads back exactly the same. The comment inside readJson currently describes the old lenient behaviour and has to be rewritten.

Take {countName: "7", ratioName: "x"} on a fresh instance. Today count becomes 7, ratio becomes NaN, and both flags are raised. With the check, count stays 0, ratio stays 0.0, and neither flag is raised. For {countName: 3, levelName: 2.5}, today count is 3 and level is 2, both flagged. Afterwards count is 3 and flagged, while level stays as it was and is not flagged.

Tests should pin down several things. JSON null and non-string labels leave a previously read label intact. Fractional and out-of-range numbers leave count and level unchanged. Text for ratio leaves it unchanged. A writeJson followed by readJson round trip still produces an instance that isSameAs the source.

@@ -62,6 +62,26 @@
      * starts with a null label, zeros and cleared flags.
      */
     public void initDefaults() {
+    }
+
+    /**
+     * Tells whether a JSON value has the kind that read accepts for the given type byte: a string
+     * for 11, a whole number within int range for 8 and any number for 4. Anything else, including
+     * JSONObject.NULL and numeric strings, does not fit.
+     */
+    private static boolean fitsJsonKind(Object value, int type) {
+        switch (type) {
+            case 11:
+                return value instanceof String;
+            case 8:
+                if (!(value instanceof Number)) { return false; }
+                double whole = ((Number) value).doubleValue();
+                return whole == Math.rint(whole) && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE;
+            case 4:
+                return value instanceof Number;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -179,20 +199,20 @@
     public void readJson(JSONObject json) throws ProtocolException {
         initDefaults();
         try {
-            // json.has decides presence, so a present key sets the field and its flag even when
-            // the opt accessor falls back to its default for a value of the wrong kind.
-            if (json.has(labelKey.getName())) {
+            // A key counts only when its value has the kind its type byte calls for; as in read,
+            // a value of another kind, or JSON null, leaves the field and its flag unchanged.
+            if (fitsJsonKind(json.opt(labelKey.getName()), labelKey.type)) {
                 label = json.optString(labelKey.getName());
             }
-            if (json.has(countKey.getName())) {
+            if (fitsJsonKind(json.opt(countKey.getName()), countKey.type)) {
                 count = json.optInt(countKey.getName());
                 markCountSet(true);
             }
-            if (json.has(levelKey.getName())) {
+            if (fitsJsonKind(json.opt(levelKey.getName()), levelKey.type)) {
                 level = json.optInt(levelKey.getName());
                 markLevelSet(true);
             }
-            if (json.has(ratioKey.getName())) {
+            if (fitsJsonKind(json.opt(ratioKey.getName()), ratioKey.type)) {
                 ratio = json.optDouble(ratioKey.getName());
                 markRatioSet(true);
             }
